The cookie store behind the context holder is consulted and updated on every request that carries a context key, but the tests only check what is stored after one or two logins. Nothing stops a regression in which each repeated Set-Cookie adds another copy, or in which filling many keys makes requests carry more cookies. Either would make the store, its lookups and the Cookie header grow with traffic. The tests should pin down that the store stays bounded: repeated logins under one key keep a single cookie, and each of many keys holds and sends only its own.

The tests run against a small server where /login answers with "sid=abc; Path=/" and /page just answers. The helper cookieSent fetches /page and returns the Cookie header the server saw. The first test logs in once under "alice", checks the header and the one stored cookie, clears and refills the store, then removes the context. The second covers added cookies, secure cookies, rejectCookies and a client with cookie management disabled. None of this looks at what happens to the store over many responses or many keys.

That gap matters for speed. The holder is a process-wide singleton, so its per-key store is on the request path of every client that sets a context. Each response can write to the store, and each request reads from it to build the Cookie header. If a repeated Set-Cookie with the same name, domain and path were appended instead of replacing the stored cookie, the store for a key that logs in often would grow without limit. Every later request would then scan a longer list and send a longer header such as "sid=abc; sid=abc; ...". The same cost would appear if contexts leaked into each other, where a request under one key paid for cookies stored under every other key. The current assertions would not catch the first, because they never log in more than once before counting.

I won't try to measure time in a test. Timings on a shared test machine are noisy and would make the suite flaky. The growth I care about can be observed directly and exactly: the size of getCookies for a key, and the text of the Cookie header. If both stay fixed while the number of responses or keys rises, the hot path stays constant per request. A test that asserts exact counts is deterministic and fails on the first copy.

The first new case logs in fifty times under a key "repeat" and then expects getCookies("repeat") to have exactly one entry. It also expects the header to be exactly "sid=abc". Under the intended behaviour the fiftieth login replaces the cookie, so the size is 1 and the header is "sid=abc". Under an appending store the size would be 50 and the header would hold fifty pairs, and both assertions would fail. The case then sends fifty requests to /page under the same key and checks the size again. That pins down that reading the store to build a header never writes to it. /page sets no cookie, so the expected count stays 1.

The second case fills twenty keys named "many-0" to "many-19" with one login each. It expects each key to hold exactly one cookie, and a request under "many-0" to send exactly "sid=abc". This is the per-request cost check for the many-keys case. If stores were shared or merged, the count would be twenty and the header would repeat. The case then removes "many-0" and checks that its list is empty and that a request under it sends no Cookie header. This mirrors the existing "bob" check. It also checks that "many-1" still sends "sid=abc", so removing one key does not touch the others.

Because HOLDER is shared across tests, the header comment already asks for distinct keys per test. I keep to that with "repeat" and the "many-" prefix, which no other test uses. Both cases remove their keys at the end. The cleanup loop for the many-keys case starts at 0 again, because the request under "many-0" after removal may have created an empty context for it. I also extend the header comment so it states the new guarantee. The store sits on the path of every request, a repeated Set-Cookie replaces rather than copies, and a request carries only its own key's cookies.

The new cases need many logins, so I add a small private helper, login, that sends a GET to /login under a given key and asserts a 200 status. I use it where the existing tests log in with a plain context: the first "alice" login, the refill login, and the unmanaged client's login. That tightens those places a little, since they now also check the status code that before went unchecked. The server answers /login with 200, so the expectation is safe. I leave the "rejecting" login alone, because it also calls rejectCookies and the helper does not.

In the first test I also sharpen the refill step. The comment there already says a later login refills the store, but nothing checks it. So I assert getCookies("alice") has size 1 right after the refill login and before removeContext. That pins down that clearCookies leaves the store usable and that the refill adds exactly one cookie, not one on top of a stale one.

The edge cases are mostly about shared state. A key left behind by one test must not feed another, so the cleanup matters. The loop counts are small enough to keep the suite fast against a local server. They are still large enough that an appending store would show clearly different numbers. I do not assert anything about expiry or ordering across keys, because the holder's list order is not something the other tests rely on.

No production code changes. Every call the new cases make is already used in this class in the same form: create, Get, setContext, execute, getStatusCode, getCookies, removeContext, and server.last().header. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. The existing assertions all stay, and none is loosened.

@@ -2,7 +2,9 @@
  * Checks that cookies are kept per context key in the process-wide ITOMHttpContextHolder. A
  * Set-Cookie from /login is stored under the key given with setContext and is sent again only by
  * requests that use the same key. Because HOLDER is shared, each test uses distinct keys, so state
- * from one test does not show up in another.
+ * from one test does not show up in another. The store sits on the path of every request, so the
+ * tests also check that it stays bounded: a repeated Set-Cookie replaces the stored cookie rather
+ * than adding a copy, and a request only carries the cookies of its own key.
  */
 package itom.framework.http;
 
@@ -40,10 +42,15 @@
         return server.last().header("Cookie");
     }
 
+    /** Sends a GET to /login under the given context key, which stores the sid cookie there. */
+    private void login(ITOMHttpClient client, String key) throws Exception {
+        assertEquals(200, client.execute(ITOMHttpRequest.create().Get(server.url("/login")).setContext(key)).getStatusCode());
+    }
+
     @Test
     void contextKeySharesCookiesBetweenRequests() throws Exception {
         ITOMHttpClient client = ITOMHttpClientBuilder.create().build();
-        client.execute(ITOMHttpRequest.create().Get(server.url("/login")).setContext("alice"));
+        login(client, "alice");
 
         assertEquals("sid=abc", cookieSent(client, ITOMHttpRequest.create().setContext("alice")));
         // Another key has its own store, which is empty.
@@ -65,7 +72,8 @@
         HOLDER.clearCookies("alice");
         assertNull(cookieSent(client, ITOMHttpRequest.create().setContext("alice")));
 
-        client.execute(ITOMHttpRequest.create().Get(server.url("/login")).setContext("alice"));
+        login(client, "alice");
+        assertEquals(1, HOLDER.getCookies("alice").size());
         HOLDER.removeContext("alice");
         assertTrue(HOLDER.getCookies("alice").isEmpty());
         client.close();
@@ -90,9 +98,56 @@
         // With cookie management disabled, the client neither stores cookies from responses nor
         // sends an added cookie.
         ITOMHttpClient unmanaged = ITOMHttpClientBuilder.create().disableCookieManagement().build();
-        unmanaged.execute(ITOMHttpRequest.create().Get(server.url("/login")).setContext("unmanaged"));
+        login(unmanaged, "unmanaged");
         assertTrue(HOLDER.getCookies("unmanaged").isEmpty());
         assertNull(cookieSent(unmanaged, ITOMHttpRequest.create().addCookie(cookie)));
         unmanaged.close();
     }
+
+    @Test
+    void repeatedLoginsReplaceTheStoredCookie() throws Exception {
+        ITOMHttpClient client = ITOMHttpClientBuilder.create().build();
+        // Every login answers with the same Set-Cookie. It has the same name, domain and path as
+        // the stored cookie, so it replaces it; the store and the Cookie header do not grow with
+        // the number of responses.
+        for (int i = 0; i < 50; i++) {
+            login(client, "repeat");
+        }
+        assertEquals(1, HOLDER.getCookies("repeat").size());
+        assertEquals("sid=abc", cookieSent(client, ITOMHttpRequest.create().setContext("repeat")));
+
+        // Sending the stored cookie does not add to the store either.
+        for (int i = 0; i < 50; i++) {
+            cookieSent(client, ITOMHttpRequest.create().setContext("repeat"));
+        }
+        assertEquals(1, HOLDER.getCookies("repeat").size());
+        HOLDER.removeContext("repeat");
+        client.close();
+    }
+
+    @Test
+    void manyContextsStayIndependent() throws Exception {
+        ITOMHttpClient client = ITOMHttpClientBuilder.create().build();
+        int keys = 20;
+        for (int i = 0; i < keys; i++) {
+            login(client, "many-" + i);
+        }
+        // Each key holds only its own cookie, so a request under one key carries a single cookie
+        // however many other keys are filled.
+        for (int i = 0; i < keys; i++) {
+            assertEquals(1, HOLDER.getCookies("many-" + i).size());
+        }
+        assertEquals("sid=abc", cookieSent(client, ITOMHttpRequest.create().setContext("many-0")));
+
+        // Removing one key leaves the others untouched.
+        HOLDER.removeContext("many-0");
+        assertTrue(HOLDER.getCookies("many-0").isEmpty());
+        assertNull(cookieSent(client, ITOMHttpRequest.create().setContext("many-0")));
+        assertEquals("sid=abc", cookieSent(client, ITOMHttpRequest.create().setContext("many-1")));
+
+        for (int i = 0; i < keys; i++) {
+            HOLDER.removeContext("many-" + i);
+        }
+        client.close();
+    }
 }
